The done button on the edit services screen does not reliably say whether there is anything to save. If someone changes the services, opens the custom service screen and comes back without adding one, their edits are kept but done is greyed out. A custom service that returns before the provider has loaded is silently lost, and a result without a service enables done although nothing changed. Done should be available exactly when the edited services differ from the booking and are not empty, and no returned custom service should disappear.

The done button has no single rule today. The item-change callback compares `editedServices` with `bookingServices`, the `"ADD CUSTOM SERVICE"` listener enables the button without any comparison, and `initToolbar` disables it without any comparison. Each of these is reasonable on its own, but they disagree as soon as the user leaves the screen and comes back.

The clearest failure concerns kept edits. The load callback deliberately writes `editedServices = editedServices ?: ...`, and its comment says this protects edits when the code runs again while the fragment instance survives. When that happens the toolbar is probably set up again too, and `initToolbar` fetches the menu item and disables it. Nothing in the load callback enables it afterwards. The edits are still in memory, but the user has to make another change before they can save them.

Take a booking with services [A], where the user has added B, so `editedServices` is [A, B]. They open the custom service screen and return without a result. Under the present lines the toolbar setup disables done, the load keeps [A, B] and calls `setupServices`, and done stays disabled. Under the new lines the toolbar setup compares [A, B] with [A], finds a difference and enables done at once.

The second failure is a lost service. The listener returns early when `editedServices` is null, and the comment above it admits that such a result is dropped. This can happen when the fragment has been recreated while the custom service screen was open, because a new instance starts with a null list and the provider still has to load. A fragment result is delivered once, so returning early discards the only copy.

With a booking of [A] and a custom service X arriving before the load completes, the present lines return from the listener, and the load then sets `editedServices` to [A]. X is gone and the user gets no message. Under the new lines X waits in `pendingCustomServices`, the load builds [A] and appends X, and the list becomes [A, X] with done enabled.

The third failure is the opposite one. If the bundle contains no service, `newService` is null and nothing is added, yet the present lines still call `setupServices` and enable done. With [A] edited against [A] booked, that offers to save a list identical to the booking. The new lines return before touching the list or the button, so whatever state was already correct remains in place.

I put the rule into one private function, `updateDoneButton`, and call it from every place that sets the button today, and also after a load. It enables done only if the edited list is neither null nor empty and does not match the booking under `ServiceCustomComparator`. This is the rule the item-change callback already applies, where an empty list forces the button off even though it differs from the booking. For a change made in the list itself the outcome is therefore the same as before.

A smaller fix would be to enable done after a load whenever `editedServices` was already set. That would be wrong for a user who opened the custom service screen without changing anything, because a kept list is not necessarily a changed list. Remembering the button's last state in a boolean would handle that case, but it would be a second source of truth that could drift from the lists. The two lists already contain the answer, so I prefer to ask them each time.

Calling the function in `initToolbar` rather than only after the load matters for two reasons. On a first visit `editedServices` is null, so the button starts disabled exactly as it does now. On a return visit the button is right immediately, and it stays right even if the provider request fails and only a toast appears. The call after the load is still needed, because that is where `bookingServices` is refreshed and where waiting custom services join the list.

For the early result I considered calling `setupServices` straight away with a list holding only the new service. That would break the load callback, which would then see a non-null `editedServices` and keep it, so the booking's own services would vanish from the edit. Holding the service separately leaves the null check in the load callback meaning what it means today. It also avoids building the list before the provider is available.

The waiting services are added after `editedServices` has been settled and before `setupServices` runs, so they should be displayed like any other custom service. The waiting list is cleared straight after that, so a second load callback on the same instance cannot add X twice. If the load fails, the list is not cleared and the next successful load on that instance picks the service up. Without a booking nothing loads at all, so a waiting service is never applied. The comment above that early return has to say so, since it currently says that such results are ignored.

One behaviour deserves attention. A returned custom service used to enable done unconditionally, and now the comparison decides. An added service makes the edited list one longer, so `deepEqual` should probably report a difference in the ordinary case, but I still have to check how it treats lists of different length. If the user had removed a booked custom service and then added an identical one, the lists may match again, and leaving done disabled is correct because there is nothing to send.

Callers need no change. `AppointmentItemFragment` listens for `didFinishEditService` and reloads its data whatever the bundle holds, and neither that key nor the moment it is posted is affected by this work. The new function and the new list are both private. The types of `editedServices` and `bookingServices` stay as they are, which matters because they are public and a test already creates this fragment.

A test should pin the three failures separately. One should recreate the view with [A, B] kept against a booking of [A] and expect done to be enabled, with the same setup and an unchanged [A] expecting it disabled. One should deliver X before the provider response and expect [A, X] exactly once after the load, even if a second load completes. The last should deliver a bundle without a service and expect neither the list nor the button to change. An emptied list should also keep done disabled after the view is rebuilt.

@@ -68,6 +68,11 @@
      * against.
      */
     var bookingServices: ArrayList<ProRegServiceModel>? = null
+    /**
+     * Custom services that were returned before the provider had loaded. They wait here until
+     * setupServicesRecycler has filled editedServices, which then takes them over.
+     */
+    private val pendingCustomServices: ArrayList<ProRegServiceModel> = ArrayList()
     private var pro: ProUserFull? = null
 
     override fun getViewBinding(
@@ -97,8 +102,9 @@
         }
 
         // On API 33 (TIRAMISU) and later the typed getSerializable is used, and older versions
-        // fall back to a cast. A result that arrives before the provider has loaded is dropped,
-        // because editedServices is still null.
+        // fall back to a cast. A result that arrives before the provider has loaded is kept in
+        // pendingCustomServices, because editedServices is still null, and is added to the list
+        // once the load succeeds.
         setFragmentResultListener("ADD CUSTOM SERVICE") { _, bundle ->
             val newService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getSerializable("newService", ProRegServiceModel::class.java)
@@ -106,20 +112,25 @@
                 bundle.getSerializable("newService") as? ProRegServiceModel
             }
 
-            if (editedServices == null) return@setFragmentResultListener
-            if (newService != null) {
-                editedServices?.add(newService)
-            }
-
+            // A result without a service changes nothing, so the list and the done button stay
+            // as they are.
+            if (newService == null) return@setFragmentResultListener
+
+            val services = editedServices
+            if (services == null) {
+                pendingCustomServices.add(newService)
+                return@setFragmentResultListener
+            }
+
+            services.add(newService)
             setupServices()
-            // Enable the done button
-            doneBtn?.enable(requireContext())
+            updateDoneButton()
         }
     }
 
     private fun setupServicesRecycler() {
         // With no booking nothing loads, so editedServices stays null and later custom-service
-        // results are ignored.
+        // results wait in pendingCustomServices without ever being applied.
         val booking = viewModel.booking ?: return
         DataManager.getSinglePro(booking.serviceProvider) {
             when (it) {
@@ -130,7 +141,13 @@
                     // the booking's services when this runs again while the fragment instance
                     // survives.
                     editedServices = editedServices ?: bookingServices?.toCollection(ArrayList())
+                    // Custom services returned during the load join the list now. Clearing the
+                    // waiting list keeps a later load from adding them a second time.
+                    editedServices?.addAll(pendingCustomServices)
+                    pendingCustomServices.clear()
                     setupServices()
+                    // Kept edits or a waiting custom service may already differ from the booking.
+                    updateDoneButton()
                 }
                 else -> it.message?.let { messageRes -> toastMe(getString(messageRes)) }
             }
@@ -179,24 +196,9 @@
                             editedServices!!,
                             bookingServices!!
                         ) {
-                            // Runs after each item change. The done button is disabled when the
-                            // edited list matches the booking under ServiceCustomComparator and
-                            // enabled otherwise, and an empty list then forces it disabled, so a
-                            // list that differs from the booking but is empty still cannot be
-                            // saved.
-                            if (editedServices!!.deepEqual(
-                                    bookingServices,
-                                    ServiceCustomComparator()
-                                )
-                            ) {
-                                doneBtn?.disable(requireContext())
-                            } else {
-                                doneBtn?.enable(requireContext())
-                            }
-
-                            if (editedServices!!.isEmpty()) {
-                                doneBtn?.disable(requireContext())
-                            }
+                            // Runs after each item change, because any change can make the edited
+                            // list match the booking again or leave it empty.
+                            updateDoneButton()
 
                             updateCart()
                         }
@@ -207,6 +209,24 @@
             // Runs right after the grouping request is made, not inside its callback, so the cart
             // totals appear without waiting for the grouped list.
             updateCart()
+        }
+    }
+
+    /**
+     * Sets the done button from the two lists. It is enabled only when the edited list differs
+     * from the booking under ServiceCustomComparator and is not empty, so a list that differs from
+     * the booking but is empty still cannot be saved. Before the provider has loaded there is no
+     * edited list, and the button is disabled.
+     */
+    private fun updateDoneButton() {
+        val services = editedServices
+        val hasChangesToSave = !services.isNullOrEmpty() &&
+            !services.deepEqual(bookingServices, ServiceCustomComparator())
+
+        if (hasChangesToSave) {
+            doneBtn?.enable(requireContext())
+        } else {
+            doneBtn?.disable(requireContext())
         }
     }
 
@@ -231,9 +251,9 @@
 
             doneBtn = menu.findItem(R.id.close_btn)
             doneBtn?.title = getString(R.string.id_101031)
-            // Starts disabled; only the item-change callback and a returned custom service enable
-            // it.
-            doneBtn?.disable(requireContext())
+            // Starts disabled on a first visit, because editedServices is still null then. When
+            // the toolbar is set up again with edits kept from before, done is enabled right away.
+            updateDoneButton()
 
             doneBtn?.setOnMenuItemClickListener {
                 // Sends the edited list only when the total passes the range check; a failed save
